A member record parsed from a pushed message may carry only some of its keys, and the entity gives no way to tell a value that was sent from one that was left out. The current-home flag is the worst case, because a missing flag looks the same as a sent false. Anyone holding a fuller record has to guess which values to take over.

We want to bring a held member record up to date from a partial one for the same member: only supplied values are taken, another member's record is refused, and the caller learns whether anything changed. JSON and serialized forms must stay as they are.

The entity is a plain holder today. Each setter does one thing, which is to store its argument in the matching field, and nothing remembers that the call happened. Once parsing is over, a record built from a body with two keys has the same shape as one built from a body with ten, except that most of its values are empty.

That matters because of how the class is used. DeviceListener2 parses a message body straight into a MemberMqttEntity and hands it to notifyListener. Whoever receives it probably already holds a record for that member and wants to bring it up to date. Whether every message carries a complete record is not something this class can promise, so it should cope with a partial one.

For the string values and the device list, null could pass as a rough sign of absence. For the current-home flag there is no such sign: setIsCurHome takes a primitive boolean, and a field nobody has set reads false. A receiver copying values by hand must either always trust false, and wrongly clear the flag on a partial message, or never trust it, and miss a member who really left the current home.

Take a held record with memberId "m1", role "admin", isCurHome true and devIds holding "d1", and a body with only memberId "m1" and role "member". Today the parsed entity has role "member", isCurHome false and devIds null. Skipping nulls by hand saves the device list, but copying the flag turns true into false even though the message says nothing about it.

One way out is to make the flag a nullable Boolean. That changes the accessor types that other code compiles against, or at least what they can return, and it risks altering the JSON when the record is written back out. It also leaves the strings with a weaker rule, since a deliberate null could never clear a name. I prefer to leave every signature alone and record the fact of supply beside the values.

So each mergeable value gets a bit, and its setter switches that bit on in an int called mSuppliedFields. The parser probably reaches the entity through these public setters, because the wire keys match the setter names, and it leaves a setter alone when its key is missing. That still has to be confirmed against JsonUtil with a test, as does what happens to a key whose value is an explicit null: if the parser skips the setter there, such a key simply counts as not supplied, which is the safe direction.

The merge itself is a public method, mergeFrom, on the record being updated. It looks at each value the other record was supplied with, takes it when it differs from the one held, and returns whether anything changed. With the example above, role becomes "member", isCurHome stays true, the list still holds "d1", and the result is true. Running the same merge again returns false, because role already matches.

If the body instead carries memberId "m1" and isCurHome false, the bit for the flag is on, so the held true becomes false and the method returns true. That is the case a null-skipping copy cannot tell apart from the previous one, and it is the main reason for tracking supply at all.

Identity needs separate treatment. Folding the record of "m2" into that of "m1" would quietly mix two people, so the method first compares homeId and memberId and gives up, returning false with nothing touched, when both sides know an id and the two differ. When only the update knows an id, the held record adopts it; when the update lacks one, the held id stays. A null therefore never wipes an id, and these two setters need no bit. I treat userId as ordinary data, since memberId looks like the key of a member record.

Returning false both for a refused record and for one with nothing new is deliberate. In either case the held record is as it was and the caller has nothing to refresh. An exception for a mismatch would be heavier than this holder deserves, and a caller that cares can compare the ids itself beforehand.

The device list calls for a little care. setDevIds keeps the reference it is given, and that stays true. If the merge passed the update's list straight through, two records would share one mutable list and a later change to one would leak into the other, so the merge hands over a fresh ArrayList. The comparison is List equality, which makes a different order count as a change; that is acceptable, because the order may matter to whoever displays it.

There is a subtle gap when a supplied value equals the held one. If the held record never had its flag set and the update supplies false, nothing changes, yet the held record now knows the flag is false. I therefore carry the update's bits over at the end of the merge, so that a record built up from several partial ones can itself be merged onward without losing that knowledge. The result still reports no change.

The class is Serializable with a fixed serialVersionUID, so I do not want a new field in the stream. Marking mSuppliedFields transient keeps it out, but then a restored record would claim that nothing was supplied, and merging from it would do nothing beyond filling in ids. A private readObject works the bits out again from what is held: non-null values count as supplied, and the flag counts only when true, because a stored false cannot be told from an unset one. Names matter too: fastjson treats public get and is methods as properties when writing, so the one new public method uses another prefix and the JSON stays the same.

Tests should pin down the two bodies above, parsed through the same path the listener uses, with the flag preserved in one and cleared in the other. They should also cover a mismatched memberId leaving every value alone, a missing id being adopted, a null passed to setMemberName clearing a held name, independence of the two device lists after a merge, and a second identical merge returning false. A serialization round trip followed by a merge from the restored record covers readObject, and writing an entity to JSON should give only the ten keys it has now.

@@ -1,7 +1,9 @@
 /*
  * Holds one home member record carried as JSON. Each private field is bound to its wire key by a
- * fastjson @JSONField annotation, so the m-prefixed names never reach the payload. The accessors
- * read and write the fields directly, without checks. toString builds a log line that routes the
+ * fastjson @JSONField annotation, so the m-prefixed names never reach the payload. The getters
+ * read the fields directly. The setters store what they are given, without checks, and all but
+ * those of homeId and memberId also note that the value was supplied, which lets mergeFrom fold a
+ * partial record into a fuller one. toString builds a log line that routes the
  * identity fields through CommonLibUtil.fuzzyData and prints role, confirmation status and the
  * current-home flag as they are.
  */
@@ -10,8 +12,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberMqttEntity implements Serializable
 {
@@ -21,6 +27,30 @@
      */
     private static final long serialVersionUID = 5112656635275882481L;
     
+    // One bit per value that mergeFrom can take over. homeId and memberId have none, because they
+    // identify the record and are handled separately.
+    private static final int FIELD_ACCOUNT_NAME = 1;
+    
+    private static final int FIELD_CONFIRM_STATUS = 1 << 1;
+    
+    private static final int FIELD_DEV_IDS = 1 << 2;
+    
+    private static final int FIELD_IS_CUR_HOME = 1 << 3;
+    
+    private static final int FIELD_MEMBER_NAME = 1 << 4;
+    
+    private static final int FIELD_NAME = 1 << 5;
+    
+    private static final int FIELD_ROLE = 1 << 6;
+    
+    private static final int FIELD_USER_ID = 1 << 7;
+    
+    /**
+     * The FIELD_ bits of the values supplied so far. Transient, so the serialized form does not
+     * change; readObject works it out again.
+     */
+    private transient int mSuppliedFields;
+    
     @JSONField(name = "accountName")
     private String mAccountName;
     
@@ -110,17 +140,20 @@
     public void setAccountName(String accountName)
     {
         this.mAccountName = accountName;
+        mSuppliedFields |= FIELD_ACCOUNT_NAME;
     }
     
     public void setConfirmStatus(String confirmStatus)
     {
         this.mConfirmStatus = confirmStatus;
+        mSuppliedFields |= FIELD_CONFIRM_STATUS;
     }
     
     public void setDevIds(List<String> devIds)
     {
         // Keeps the caller's list reference rather than a copy, and null is accepted.
         this.mDevIds = devIds;
+        mSuppliedFields |= FIELD_DEV_IDS;
     }
     
     public void setHomeId(String homeId)
@@ -131,6 +164,7 @@
     public void setIsCurHome(boolean isCurHome)
     {
         this.mIsCurHome = isCurHome;
+        mSuppliedFields |= FIELD_IS_CUR_HOME;
     }
     
     public void setMemberId(String memberId)
@@ -141,21 +175,126 @@
     public void setMemberName(String memberName)
     {
         this.mMemberName = memberName;
+        mSuppliedFields |= FIELD_MEMBER_NAME;
     }
     
     public void setName(String name)
     {
         this.mName = name;
+        mSuppliedFields |= FIELD_NAME;
     }
     
     public void setRole(String role)
     {
         this.mRole = role;
+        mSuppliedFields |= FIELD_ROLE;
     }
     
     public void setUserId(String userId)
     {
         this.mUserId = userId;
+        mSuppliedFields |= FIELD_USER_ID;
+    }
+    
+    /**
+     * Folds a possibly partial record of the same member into this one. Only values that were
+     * supplied to the update are taken over; a supplied null clears the value held here. An id is
+     * adopted when this record has none and is never cleared.
+     *
+     * @param update the newer record, not null; it is left unchanged
+     * @return true if any value of this record changed, false if there was nothing new or if the
+     *         update belongs to another home or member
+     */
+    public boolean mergeFrom(MemberMqttEntity update)
+    {
+        if (isOtherId(mHomeId, update.mHomeId) || isOtherId(mMemberId, update.mMemberId))
+        {
+            return false;
+        }
+        boolean isChanged = false;
+        if (mHomeId == null && update.mHomeId != null)
+        {
+            setHomeId(update.mHomeId);
+            isChanged = true;
+        }
+        if (mMemberId == null && update.mMemberId != null)
+        {
+            setMemberId(update.mMemberId);
+            isChanged = true;
+        }
+        if (update.suppliesNew(FIELD_ACCOUNT_NAME, update.mAccountName, mAccountName))
+        {
+            setAccountName(update.mAccountName);
+            isChanged = true;
+        }
+        if (update.suppliesNew(FIELD_CONFIRM_STATUS, update.mConfirmStatus, mConfirmStatus))
+        {
+            setConfirmStatus(update.mConfirmStatus);
+            isChanged = true;
+        }
+        if (update.suppliesNew(FIELD_DEV_IDS, update.mDevIds, mDevIds))
+        {
+            // Copied, so the two records do not end up sharing one list.
+            setDevIds(update.mDevIds == null ? null : new ArrayList<String>(update.mDevIds));
+            isChanged = true;
+        }
+        if (update.suppliesNew(FIELD_IS_CUR_HOME, update.mIsCurHome, mIsCurHome))
+        {
+            setIsCurHome(update.mIsCurHome);
+            isChanged = true;
+        }
+        if (update.suppliesNew(FIELD_MEMBER_NAME, update.mMemberName, mMemberName))
+        {
+            setMemberName(update.mMemberName);
+            isChanged = true;
+        }
+        if (update.suppliesNew(FIELD_NAME, update.mName, mName))
+        {
+            setName(update.mName);
+            isChanged = true;
+        }
+        if (update.suppliesNew(FIELD_ROLE, update.mRole, mRole))
+        {
+            setRole(update.mRole);
+            isChanged = true;
+        }
+        if (update.suppliesNew(FIELD_USER_ID, update.mUserId, mUserId))
+        {
+            setUserId(update.mUserId);
+            isChanged = true;
+        }
+        // Values that were supplied but equal count as supplied here too.
+        mSuppliedFields |= update.mSuppliedFields;
+        return isChanged;
+    }
+    
+    private static boolean isOtherId(String heldId, String updateId)
+    {
+        return heldId != null && updateId != null && !heldId.equals(updateId);
+    }
+    
+    private boolean suppliesNew(int field, Object ownValue, Object heldValue)
+    {
+        return (mSuppliedFields & field) != 0 && !Objects.equals(ownValue, heldValue);
+    }
+    
+    private static int fieldIf(boolean isHeld, int field)
+    {
+        return isHeld ? field : 0;
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A stored false cannot be told from a flag that was never set, so only true counts.
+        mSuppliedFields = fieldIf(mAccountName != null, FIELD_ACCOUNT_NAME)
+            | fieldIf(mConfirmStatus != null, FIELD_CONFIRM_STATUS)
+            | fieldIf(mDevIds != null, FIELD_DEV_IDS)
+            | fieldIf(mIsCurHome, FIELD_IS_CUR_HOME)
+            | fieldIf(mMemberName != null, FIELD_MEMBER_NAME)
+            | fieldIf(mName != null, FIELD_NAME)
+            | fieldIf(mRole != null, FIELD_ROLE)
+            | fieldIf(mUserId != null, FIELD_USER_ID);
     }
     
     @Override
